The guessing timer cannot be paused. There is a pause flag, but nothing outside the class can set it, so the count keeps running while the game shows a dialog or another screen. The ticks are also counted on a background thread and then handed to the UI thread. That means a tick already on its way can land after the timer has been reset or restarted. It can then show an old percentage, or even stop the fresh timer and report 100%. The timer should be pausable and resumable, and a stopped or restarted timer must never receive a late tick from its earlier run.

Today runTimer calls resetTimer and then creates a java.util.Timer that fires every 1000 ms on its own thread. Each firing checks the private pause flag. If the flag is false, it increments timeSeconds, computes the percentage against maxTime, and posts a Runnable through GSApp.getApp().runOnUI, which calls updatePercentages. The pause flag starts as false and nothing in the class ever assigns it again. The doc comment promises that "ticks still fire but do not advance the count" while it is true, but no caller can ever make it true. The game has no way to hold the clock while the player is not actually guessing.

The second weakness comes from the threading. timeSeconds is incremented on the timer thread, while resetTimer zeroes it and addGuessTime grows maxTime on the UI thread. Neither field is synchronised, and neither is volatile. Worse, stopTimer only cancels the java.util.Timer, and that does not withdraw a Runnable already queued through runOnUI. Take maxTime at 60 with the old timer at its sixtieth tick. The timer thread computes 60 / 60 * 100 = 100 and posts it. If runTimer runs on the UI thread just before that Runnable is handled, the reset reports 0% and starts a new Timer. Then the stale Runnable calls updatePercentages(100f), which sees percent >= 100f and stops the brand-new timer. The listener is told 100%, which the game screen will most likely treat as time running out. A milder version of the same race shows, for example, 50% right after the reset to 0%.

The cure I want is to do all of the counting on the UI thread. I will post the tick to a Handler bound to Looper.getMainLooper() rather than run it on a separate timer thread. Then timeSeconds, maxTime, pause and the display are only ever touched on one thread. Stopping the timer becomes handler.removeCallbacks on the pending tick, which really does withdraw it, so nothing from an earlier run can arrive later. Since android.os is already in use for Build, Handler and Looper add no new dependency. java.util.Timer, TimerTask and the GSApp import are no longer needed.

I considered keeping java.util.Timer and adding a generation counter, so that stale Runnables ignore themselves. That would patch the reset race, but the unsynchronised fields would remain. It would also still need the odd double hop from a worker thread back to the UI for a one-second counter. I also considered View.postDelayed. On older platform versions it only runs once the view is attached, and the timer should not silently depend on attachment state, so a main-looper Handler is the simpler guarantee.

The timer field goes away. In its place is a tickRunnable field that holds the pending tick while the timer runs and is null otherwise. isTimerRuns keeps its name and meaning and now returns tickRunnable != null. The existing comment still holds: the timer exists from runTimer until the next stop, including the automatic stop at 100%. A paused timer still counts as running, because it can be resumed. The one-second interval becomes a TICK_MILLIS constant, since runTimer and the new resume both use it.

Pausing is now meaningful, and it gets public pauseTimer, resumeTimer and isTimerPaused methods. pauseTimer sets pause and removes the pending tick. resumeTimer clears pause and posts the tick again one full second later. Both do nothing when no timer runs or when they would not change the state. That way a double resume cannot queue two ticks and make the clock run at double speed. The pause flag's comment changes to match: while it is true no tick is pending, rather than ticks firing and being ignored.

The tick itself now does something slightly unusual: it posts the next tick first, and only then advances the count and calls updatePercentages. This order matters because updatePercentages calls the listener, and the listener may react by stopping, pausing or restarting the timer. If the next tick were queued afterwards, a pause requested inside updateTimer would be undone at once. A restart from inside the listener would also leave the old runnable posting itself next to the new one. Because the next tick is already queued, any of those calls simply removes it with removeCallbacks. Reaching 100% behaves the same way: stopTimer inside updatePercentages withdraws the tick that was just queued and nulls tickRunnable.

resetTimer now also sets pause back to false. Otherwise a game that paused the timer, then reset it and ran it again, would start a timer that ticks while isTimerPaused still reports it as paused and pauseTimer does nothing. Since runTimer begins with resetTimer, every fresh run starts unpaused. resetTimer still zeroes timeSeconds, restores maxTime from GSSettings.timer, stops the timer and reports 0%, in the same order as before.

The arithmetic does not change. timeSeconds is still an Integer and maxTime still a Float, so the division is still floating point. With the default-style limit of 60, fifteen ticks still give 25%. addGuessTime still adds GSSettings.timer to maxTime. At 45 seconds that moves a limit of 60 to 120, and the next tick shows 46 / 120 * 100 ≈ 38.3%. The difference is that the addition now happens on the same thread as the division, so it can no longer race with it.

For an example with pausing, take maxTime at 60. The game pauses after fifteen ticks, and the display shows 25% as before. Today the count would go on to 26.7%, 28.3% and so on, because the flag cannot be set. With the new lines, pauseTimer removes the pending tick and the display holds at 25% for as long as the pause lasts. After resumeTimer, the first tick comes one second later and shows 16 / 60 * 100 ≈ 26.7%.

One edge case is the fraction of a second that was in progress when the pause began. resumeTimer waits a full TICK_MILLIS, so if the pause arrives 0.7 s into a second, those 0.7 s are not counted. The old design had the same one-second granularity, since a paused tick was simply skipped, so I accept this rather than track milliseconds. Another edge case is a call to pauseTimer or resumeTimer when no timer runs. Both return early, and a later runTimer resets pause anyway.

Callers keep everything they use today: setListener, isTimerRuns, addGuessTime, resetTimer, runTimer and the public updatePercentages, with the same signatures. The test suite reads the private maxTime field by reflection. That field keeps its name and Float type, so that access still works. The handler field is initialised after the base constructor has run. The override of initUI does not touch it, so it is ready before any caller can start the timer.

A test should pin down a few behaviours, probably by driving the main looper by hand. Advancing fifteen seconds with a limit of 60 reports 25%. Pausing and then advancing leaves both the display and the listener untouched. Resuming counts on from the held value. The key regression case is calling runTimer right after the old timer reached 100%: the new timer must keep running and report 0% and then 1.67%, never 100%. Finally, a listener that calls pauseTimer from updateTimer must really pause the timer.

@@ -1,10 +1,11 @@
 /*
  * Shows elapsed guessing time as a percentage on a top button. runTimer resets the state and
- * schedules a java.util.Timer that fires once a second on a background thread; each unpaused tick
- * adds one second, computes the share of maxTime, and posts updatePercentages to the UI thread.
- * updatePercentages sets the base view's percentage, stops the timer at 100% or more, and notifies
- * the listener. The listener must be set before runTimer or resetTimer, since updatePercentages
- * calls it without a null check.
+ * posts a tick to the main looper once a second, so the count, the limit and the display are
+ * only ever touched on the UI thread; each tick adds one second, computes the share of maxTime
+ * and calls updatePercentages. pauseTimer holds the count by withdrawing the pending tick and
+ * resumeTimer schedules it again a full second later. updatePercentages sets the base view's
+ * percentage, stops the timer at 100% or more, and notifies the listener. The listener must be
+ * set before runTimer or resetTimer, since updatePercentages calls it without a null check.
  */
 package com.dalsalin.guessing.controls.timerview;
 
@@ -12,30 +13,34 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
-import com.dalsalin.guessing.GSApp;
 import com.dalsalin.guessing.R;
 import com.dalsalin.guessing.api.classes.GSSettings;
 import com.dalsalin.guessing.controls.basetopbutton.GSBaseTopButtonView;
 import com.dalsalin.guessing.helpers.GSImageProcessing;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GSTimerView extends GSBaseTopButtonView {
 
     private Bitmap timerGrayBitmap;
     private Bitmap timerColorBitmap;
 
-    private Timer timer;
+    private static final long TICK_MILLIS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending tick while a timer runs; null once it stops, including the automatic stop at 100%.
+     */
+    private Runnable tickRunnable;
     /**
      * Time limit in the same units as the tick count; 15 ticks against a limit of 60 gives 25%.
      */
     private Float maxTime = GSSettings.timer;
     private Integer timeSeconds = 0;
     /**
-     * While true, ticks still fire but do not advance the count.
+     * While true, no tick is pending, so the count stays where it is until resumeTimer.
      */
     private Boolean pause = false;
 
@@ -83,7 +88,35 @@
      * 100%.
      */
     public boolean isTimerRuns() {
-        return this.timer != null;
+        return this.tickRunnable != null;
+    }
+
+    /**
+     * Holds the count and the shown percentage until resumeTimer. A paused timer still counts as
+     * running. Does nothing when no timer runs or it is already paused.
+     */
+    public void pauseTimer() {
+        if (this.tickRunnable == null || this.pause) {
+            return;
+        }
+        this.pause = true;
+        this.handler.removeCallbacks(this.tickRunnable);
+    }
+
+    /**
+     * Continues a paused timer; the next tick comes a full second later. Does nothing when no
+     * timer runs or it is not paused, so repeated calls never queue a second tick.
+     */
+    public void resumeTimer() {
+        if (this.tickRunnable == null || !this.pause) {
+            return;
+        }
+        this.pause = false;
+        this.handler.postDelayed(this.tickRunnable, TICK_MILLIS);
+    }
+
+    public boolean isTimerPaused() {
+        return this.pause;
     }
 
     public void addGuessTime() {
@@ -95,40 +128,37 @@
     public void resetTimer() {
         this.timeSeconds = 0;
         this.maxTime = GSSettings.timer;
+        this.pause = false;
         this.stopTimer();
         // Reports 0% so the display and listener restart from empty.
         this.updatePercentages(0f);
     }
 
     private void stopTimer() {
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
+        if (this.tickRunnable != null) {
+            // Withdraws the pending tick, so nothing from this run can arrive after the stop.
+            this.handler.removeCallbacks(this.tickRunnable);
+            this.tickRunnable = null;
         }
     }
 
     public void runTimer() {
-        // Resetting first cancels any earlier timer, so two timers never tick at once.
+        // Resetting first withdraws any earlier tick, so two timers never tick at once.
         this.resetTimer();
-        this.timer = new Timer();
-        // Ticks once per second; progress is reported on the UI thread
-        this.timer.schedule(new TimerTask() {
+        // Ticks once per second on the main looper, so all state stays on the UI thread.
+        this.tickRunnable = new Runnable() {
             @Override
             public void run() {
-                if(GSTimerView.this.pause == Boolean.FALSE) {
-                    GSTimerView.this.timeSeconds++;
-                    // Integer divided by Float gives floating-point division, so 15/60 is 0.25,
-                    // not 0; the result is final so the posted Runnable can capture it.
-                    final float percent = GSTimerView.this.timeSeconds / GSTimerView.this.maxTime * 100f;
-                    GSApp.getApp().runOnUI(new Runnable() {
-                        @Override
-                        public void run() {
-                            GSTimerView.this.updatePercentages(percent);
-                        }
-                    });
-                }
+                // The next tick is queued before the listener is told, so a stop, pause or
+                // restart requested from updateTimer withdraws it instead of being undone.
+                GSTimerView.this.handler.postDelayed(this, TICK_MILLIS);
+                GSTimerView.this.timeSeconds++;
+                // Integer divided by Float gives floating-point division, so 15/60 is 0.25, not 0.
+                final float percent = GSTimerView.this.timeSeconds / GSTimerView.this.maxTime * 100f;
+                GSTimerView.this.updatePercentages(percent);
             }
-        }, 1000, 1000);
+        };
+        this.handler.postDelayed(this.tickRunnable, TICK_MILLIS);
     }
 
     public void updatePercentages(float percent) {
